isNavigationBarShown gives wrong answers in ordinary situations. In landscape it is always true before layout, and false on devices whose bar stays along the bottom. In portrait an open soft keyboard passes for a navigation bar, even on a device that has none. Screens that leave room for the bar then get their spacing wrong.

The answer should be whether the bar takes up room at the bottom or a side of the activity's own window, in either orientation. A bar the window does not touch, as in split screen, counts as not shown. Before the window is attached, answer by whether the display reserves room for a bar.

The method splits on orientation and uses a different indirect sign in each half. In landscape it compares the real display width with the width of the content view. In portrait it compares the bottom of the visible window frame with the real display height. Both comparisons are plain inequalities, so anything that makes the two numbers differ is reported as a navigation bar.

The landscape half has two faults. Before layout the content view's width is 0, so the result is true on every device, and the present Javadoc even says so. After layout it only notices a bar that narrows the content. Many tablets keep the bar along the bottom in landscape, and there the content is as wide as the display, so a visible bar is reported as absent. A window that is narrower than the display for some other reason is reported as having a bar.

The portrait half fails on the soft keyboard. The visible frame stops where the keyboard starts, so its bottom moves up whenever the keyboard opens. Take a phone with hardware keys, a 1080 by 1920 display and a keyboard 800 pixels high. The frame's bottom is 1120, which differs from 1920, so the method says a navigation bar is shown on a device that has none.

I could patch each half separately: return false while the width is 0, and subtract a guessed keyboard height in portrait. The first swaps one constant answer for another, and the second needs a threshold that no single value suits. The real trouble is that orientation does not say which edge the bar is on, and a gap does not say what caused it. I want a source that answers both.

Window insets do that. From Android M, a view attached to a window can return its root insets, which carry two figures per edge. The stable inset is the room the system bars take when they are visible, and the keyboard is not part of it. The system window inset is what covers the window now, so it falls to 0 on the edge of a hidden bar. I count a bar on an edge when the stable inset is above 0 and the current inset is at least as large.

I check the bottom, left and right edges and leave out the top, since that is where the status bar sits. With all three edges covered there is no need to ask about orientation, so the Configuration import goes too. For the hardware-key phone above, the bottom stable inset is 0 and the current one may be 800, so the answer is now false. For a 2560 by 1600 landscape tablet with a 96 pixel bottom bar, the old comparison is 2560 against 2560 and gives false, while the new one sees 96 and 96 and gives true.

I use at least as large rather than equal because a keyboard that resizes the window adds to the current inset. With a bar of 126 pixels and an open keyboard the pair may be 126 and 800, and the bar is normally still on screen, so true is right. Equality would turn that into false, the same kind of keyboard mistake in the other direction.

That leaves one case the insets cannot settle: an app that has hidden the bar and then opens a resizing keyboard. The pair is again 126 and 800, and the method answers true whether or not the bar has come back. The system often brings the bar back with the keyboard, so I accept this. The present portrait test also answers true there, because the frame's bottom has moved up.

Insets are missing in two cases: on releases older than M, and on any release while the decor view is not yet attached, when the call returns null. For those I fall back to the display. getRealSize gives the full size and getSize the part available to the app, which leaves out a bar the device reserves room for. If the two agree on both axes there is no bar, and the method returns false before it looks at any frame. That also keeps the keyboard from counting on an older phone with hardware keys.

If the usable size is smaller, a decor view of width 0 means there is no window geometry to consult, so the reserved room itself is the answer. Before layout, a 1920 by 1080 landscape phone without a bar has equal sizes and gives false, where the present code compares 1920 with 0 and gives true. Once the view has a width, I read the visible frame and look for a gap on the left, right or bottom. This keeps the older signal but applies it to every edge, so a hidden bar, whose frame reaches the display edges, still gives false.

The fallback has limits that I accept. In split screen the size reported before attachment may already be that of the smaller window, so an early call there can answer true without a bar. A display cutout may shrink the usable size on some releases as well. Both situations end once the window is attached on M or later, because the insets then take over.

Split screen also changes a result that callers may notice. In the upper half of a portrait split, the visible frame ends well above the bottom of the display, so the present test answers true even on hardware-key phones. With insets, a window that the bar does not touch gives false. For spacing inside that window this is the useful answer, and I state it in the Javadoc so nobody takes the method for a question about the whole device.

The signature and the false result for a null activity stay, so calls still compile. The callers I know of use the dp conversion, the screen width and the status bar height, none of which this touches. Whether another caller leans on the constant true before layout still has to be checked. The comment beside getMetrics says this method uses getRealSize for the full size, which will hold only when there are no insets, so I correct it. The inset accessors need a newer platform than the fallback does, so the call sits behind a version check and the helper carries TargetApi.

Tests should pin down the pairs per edge: 126 with 126 is true, 126 with 0 is false, 0 with 800 is false and 126 with 800 is true, for the bottom and, where it makes sense, for each side. Next come the cases without insets: equal sizes give false whatever the frame says, a smaller usable size with a view of width 0 gives true, and a laid-out view whose frame reaches all the edges gives false. A check on a device with a side cutout in landscape would also be worth doing, because I am less sure how every release reports insets there.

@@ -5,15 +5,17 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -39,8 +41,8 @@
         traceValue(-4365421009128678580L, true, -294956457, "thuyml");
         Display display = windowService.getDefaultDisplay();
         // getMetrics gives the area usable by the app, which can exclude system decorations, so
-        // this may be smaller than the panel; isNavigationBarShown uses getRealSize for the full
-        // size.
+        // this may be smaller than the panel; isNavigationBarShown reads the full size with
+        // getRealSize when it has no window insets to go by.
         display.getMetrics(dm);
         int height = dm.heightPixels;
         return height;
@@ -107,32 +109,67 @@
     }
 
     /**
-     * Compares the real display size with the visible window. In landscape a side navigation bar
-     * narrows the content view; in portrait a bottom bar lifts the visible frame's bottom. Before
-     * layout the content view's width is 0, so the landscape branch reports true.
+     * Tells whether the navigation bar takes up room at the bottom, left or right of the
+     * activity's window, in either orientation. A bar that the window does not touch, as in the
+     * upper half of a split screen, counts as not shown. Before the window is attached the answer
+     * is whether the display reserves room for a bar.
      */
     public static boolean isNavigationBarShown(Activity activity) {
         if (activity == null) {
             return false;
         }
 
+        traceValue(-8578089055813692869L, false, -1384742658, "ukeuy");
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached to its window.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return hasNavigationBarInset(insets);
+            }
+        }
+        return hasNavigationBarGap(activity, decorView);
+    }
+
+    /**
+     * Checks every edge where a navigation bar can sit. The top is left out because the status bar
+     * is there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasNavigationBarInset(WindowInsets insets) {
+        return isBarInset(insets.getStableInsetBottom(), insets.getSystemWindowInsetBottom())
+                || isBarInset(insets.getStableInsetLeft(), insets.getSystemWindowInsetLeft())
+                || isBarInset(insets.getStableInsetRight(), insets.getSystemWindowInsetRight());
+    }
+
+    private static boolean isBarInset(int stableInset, int currentInset) {
+        // The stable inset never includes the soft keyboard, and the current inset is 0 while the
+        // bar is hidden. An open keyboard can make the current inset larger than the bar.
+        return stableInset > 0 && currentInset >= stableInset;
+    }
+
+    /**
+     * Works from the display and the visible frame, for when there are no window insets.
+     */
+    private static boolean hasNavigationBarGap(Activity activity, View decorView) {
         traceValue(-4433317494890398529L, false, 1600815646, "eklsf");
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-
-        traceValue(-8578089055813692869L, false, -1384742658, "ukeuy");
-        View decorView = activity.getWindow().getDecorView();
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            traceValue(3153930666610586538L, true, 202868834, "meyxlhlvfh");
-            return (size.x != contentView.getWidth());
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            traceValue(5228671162396929609L, false, -2131267711, "uwa");
-            return (rect.bottom != size.y);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        // With nothing reserved there is no bar, so a gap in the frame would be the keyboard.
+        if (usableSize.x >= realSize.x && usableSize.y >= realSize.y) {
+            return false;
         }
+        // Before layout there is no window geometry, so the reserved room decides.
+        if (decorView.getWidth() == 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        traceValue(5228671162396929609L, false, -2131267711, "uwa");
+        return rect.left > 0 || rect.right < realSize.x || rect.bottom < realSize.y;
     }
 
     public static float traceValue(long seed, boolean flag, int code, String tag) {
